Template values read before the view mode is set are silently answered for MAP, even when another mode is chosen afterwards. That ordering mistake should leave a warning in the log naming the chosen mode, so a wrong overlay can be traced. Returned values must stay the same.

The view mode starts as MAP, and getMeasurements and getVisibility pass whatever it holds at that moment. The header comment says another mode has to be set before the getters are called, but nothing notices when that order is broken. setViewMode only assigns the new value, so a caller that reads first and sets later keeps measurements or a visibility belonging to MAP, with no trace of why.

The precise sign of the mistake is a first call to setViewMode that brings a mode other than MAP after something has already been read. I record reads in the getter of the viewMode property itself, because then every use of the mode counts without each method having to remember it. Throwing would be stricter, but TemplatePresenter forwards these getters and sets the mode on the same model, and a screen that reads early and then refreshes probably works today; a crash there would be worse than the stale value. Warning on every read before a mode is set would also be wrong, since MAP is a legitimate starting mode that needs no call.

Take getVisibility followed by setViewMode with a non-MAP mode. Today the first answer is for MAP, the mode then changes, and nothing is reported. With the new behaviour both results are identical, but the second call also logs a warning that contains the mode and says to read the values again. If setViewMode comes first, or passes MAP, the log stays quiet in both versions.

Later switches stay quiet too, because changing modes after a proper first set is ordinary use, so at most one warning comes from each model instance. The header comment calls viewMode the only state, which stops being true and has to be reworded. A test should pin down the late non-MAP case, the late MAP case, the early set and a second switch, and check that the mode is still applied after the warning.

@@ -1,13 +1,15 @@
 /*
  * Works out what the template overlay should show for the current view mode. Each call reads
  * mode-specific values from AppSettings and MeasurementsAppModel afresh rather than caching them.
- * The only state is viewMode, which starts as MAP. When another mode is in use, it has to be set
- * before the getters are called.
+ * The state is viewMode, which starts as MAP, and two flags that tell whether it was set in time.
+ * When another mode is in use, it has to be set before the getters are called. A first call to
+ * setViewMode that comes too late logs a warning.
  */
 package ru.elsatec.template.mvp
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.View
 
 import ru.elsatec.app.models.MeasurementsAppModel
@@ -18,7 +20,13 @@
 import ru.elsatec.template.R
 
 class TemplateModel : TemplateContract.Model {
+    private var isModeSet = false
+    private var isDefaultModeRead = false
     private var viewMode = FengShuiViewMode.MAP
+        get() {
+            if (!isModeSet) isDefaultModeRead = true
+            return field
+        }
 
     override fun getMeasurements() = MeasurementsAppModel.getTemplateMeasurements(viewMode)
 
@@ -63,6 +71,11 @@
     override fun getVisibility() = if (AppSettings.showTemplate(viewMode)) View.VISIBLE else View.INVISIBLE
 
     override fun setViewMode(viewMode: FengShuiViewMode) {
+        // Values handed out before this call were for MAP, so they are wrong for any other mode.
+        if (!isModeSet && isDefaultModeRead && viewMode != FengShuiViewMode.MAP) {
+            Log.w("TemplateModel", "View mode $viewMode set after template values were read for MAP; read them again")
+        }
+        isModeSet = true
         this.viewMode = viewMode
     }
 }
